On the transfer screen the 25/50/75/100% chips do not reflect what is in the amount field. Tapping a chip fills the amount, but the chip does not appear chosen. If the user then edits the number by hand, or empties it with the clear button, nothing shows that the amount no longer matches a percentage. "Input all" fills the whole balance but does not mark the 100% chip.

The chip state should follow the amount field. A chip is highlighted when it filled the amount, 100% is highlighted after "input all", and any manual change clears the highlight. This avoids misleading the user before they confirm a transfer.

Today the amount field can be filled by code in three places. `fillPercentAmount` writes the formatted share of the available balance when a chip is tapped. The `tv_input_all` branch in `onClick` copies the text of `availableValue` into the field. `refreshWalletView` writes an empty string after the wallet info loads or the direction is switched. Only the last of these touches the chip adapter, and it only resets it with `amountAdapter.setSelectedPosition(-1)`. `fillPercentAmount` writes the text and moves the cursor but never tells the adapter which position was used. So the highlight is probably never set on a tap, unless the adapter does that on its own click. Even if it does, nothing ever clears the highlight when the amount changes later.

The gap matters most in the second case. Suppose the available value reads 200 and the user taps the second chip. The computed `percentAmount` is 200 × 50 / 100.0 = 100.0, and the field gets the formatted form of that value. If the user now types an extra digit, the field holds something quite different from 100.0. Any highlight the adapter kept would still point at 50%, and the confirm dialog would show an amount that is not half the balance. The same holds when the clear icon wired through `EditClearBinder.bind` empties the field. The chip state should say "no percentage" at that point.

What I want is one rule: the highlighted chip is the one that produced the current text, and no chip is highlighted otherwise. The selection has to be set when the text is written, not from the click alone. It also has to be dropped on any text change the fragment did not make itself.

To tell those two kinds of change apart, I'll add a private `fillingAmount` flag. I'll also add a single private helper, `fillAmount(String text, int percentPosition)`. It raises the flag, calls `amountInput.setText(text)`, lowers the flag, and then calls a second helper, `selectPercent(position)`. That helper records the position in a private `selectedPercentPosition` field and forwards it to `amountAdapter.setSelectedPosition` when the adapter exists. All three programmatic writes go through `fillAmount`, each with the position it means. `fillPercentAmount` passes its `position`. The input-all branch passes `percentages.indexOf(100)`, which is 3 for the current list `25, 50, 75, 100`. `refreshWalletView` passes -1.

For manual edits I'll attach a `TextWatcher` to `amountInput` in `initAmountList`, right after the adapter and its click listener are set up. Its `afterTextChanged` returns at once while `fillingAmount` is true. Otherwise, if a chip is currently selected, it calls `selectPercent(-1)`. Checking `selectedPercentPosition` first means typing several digits does not push a redundant reset into the adapter on every keystroke. A setter like that probably triggers a list refresh. The other two watcher callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported beside the existing `TextUtils` import. `amountInput` is already used as an editable text field here (`setText`, `getText`, `setSelection`, `requestFocus`), so it should accept a text watcher like any other.

I considered a different approach: let the watcher re-derive the chip by comparing the typed text with each percentage of the available value. Then typing "100" by hand against a balance of 200 would light the 50% chip. That means reproducing the exact formatting `fillPercentAmount` applies, and comparing strings that depend on it. A small rounding difference would make the highlight flicker on and off. Knowing which action wrote the text is simpler and cannot disagree with what the user sees. So a chip lights only when the fragment itself filled the amount from that chip.

I also considered putting the reset into the existing `Handler` passed to `EditClearBinder.bind`. That handler only reacts to one message code and is concerned with the over-balance toast. It would also miss ordinary typing, so the watcher is the right hook.

`refreshWalletView` keeps its visible behaviour. It still empties the field first and still resets the adapter to -1 when the adapter is present. The only difference is that the reset now goes through `selectPercent(-1)`, so the tracked field is reset too. The guarded write also keeps the watcher from reacting to that empty string. The watcher would only have asked for the same -1 anyway, but keeping all programmatic writes uniform makes the flag's meaning simple. This path runs on first load, after a successful transfer (via `loadWalletInfo` and `applyWalletInfo`), and on every `iv_switch` tap. In all of these the amount is blank and no chip should be lit.

There is an ordering detail in `fillAmount`. The flag must be lowered before `selectPercent` runs, and the selection must be applied after `setText`. If the selection were applied first, a watcher firing inside `setText` without the guard would wipe it straight away. With the guard around `setText` only, the watcher sees the write and ignores it. The chosen position is then stored. A later keystroke sees `fillingAmount` false and a non-negative position, and clears it. `setText` runs synchronously on the main thread here, so a plain boolean is enough and no other thread touches it.

Another edge case is the over-balance check in the `EditClearBinder` handler. It can still show its toast; it does not change the text, so chip state is unaffected. If `percentages` were ever changed to leave out 100, `indexOf(100)` would return -1. "Input all" would then simply highlight nothing, which is the correct fallback rather than a crash. `amountAdapter` is created in `initAmountList` before it calls `loadWalletInfo`. Even so, `selectPercent` keeps the null check that the old `refreshWalletView` code had, so nothing new can fail there.

In `fillPercentAmount` and the input-all branch, the cursor handling after the write stays as it is. The fragment still reads the text back, moves the selection to the end when it is non-empty, and requests focus. Only the `setText` call itself is replaced by `fillAmount`.

A second example is "input all" with the available value showing 200.0. Today the field receives "200.0" and the adapter is not told anything. With the new lines the field receives the same "200.0", and the adapter is told position 3, the 100% chip. If the user then deletes the last digit, the field reads "200." and the watcher clears the chip, since the text no longer came from that button. If instead they tap 25%, `fillPercentAmount` computes 50.0, writes its formatted form under the guard, and the highlight moves to position 0.

A test should check several things. Tapping chip position 1 leaves `selectedPercentPosition` at 1 with the adapter told the same. Typing a character afterwards resets both to -1. "Input all" selects the index of 100 in `percentages`. Calling `refreshWalletView`, as a direction switch does, always ends with -1 and an empty field. It should also check that the watcher does not clear a selection during the chip's own write, which is the case most likely to break if the helper's order is changed.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +80,11 @@
     public String availableBalance = "";
     public boolean transferred = false;
 
+    // Chip that produced the current amount text, or -1 when the text was typed or cleared.
+    private int selectedPercentPosition = -1;
+    // True while the fragment itself writes into the amount field.
+    private boolean fillingAmount = false;
+
     public TransferConfirmDialog confirmDialog = null;
 
     public SymbolManner.WalletType walletType = SymbolManner.WalletType.NORMAL;
@@ -113,6 +120,27 @@
         amountList.setAdapter(amountAdapter);
         amountAdapter.setOnItemClickListener((helper, view, position) -> fillPercentAmount(helper, view, position));
 
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingAmount) {
+                    return;
+                }
+                // The amount was changed by hand, so it no longer matches a percentage chip.
+                if (selectedPercentPosition != -1) {
+                    selectPercent(-1);
+                }
+            }
+        });
+
         LoadingDialog.showNonCancelable(activity);
         loadWalletInfo();
     }
@@ -121,13 +149,27 @@
         Double available = parseAmount(String.valueOf(availableValue.getText()), 0.0);
         Double percentAmount = available * percentages.get(position) / 100.0;
 
-        amountInput.setText(String.format(PairDecoder.decode("", ""), percentAmount));
+        fillAmount(String.format(PairDecoder.decode("", ""), percentAmount), position);
         String text = amountInput.getText().toString();
         if (text.length() > 0) {
             amountInput.setSelection(text.length());
         }
         amountInput.setFocusable(true);
         amountInput.requestFocus();
+    }
+
+    private void fillAmount(String text, int percentPosition) {
+        fillingAmount = true;
+        amountInput.setText(text);
+        fillingAmount = false;
+        selectPercent(percentPosition);
+    }
+
+    private void selectPercent(int position) {
+        selectedPercentPosition = position;
+        if (amountAdapter != null) {
+            amountAdapter.setSelectedPosition(position);
+        }
     }
 
     public final boolean validateAmount() {
@@ -301,10 +343,7 @@
     }
 
     public final void refreshWalletView() {
-        amountInput.setText("");
-        if (amountAdapter != null) {
-            amountAdapter.setSelectedPosition(-1);
-        }
+        fillAmount("", -1);
 
         if (walletType == SymbolManner.WalletType.NORMAL) {
             walletFromView.setEncodeText(R.string.wallet_normal_title);
@@ -415,7 +454,7 @@
         switch (view.getId()) {
             case R.id.tv_input_all:
 
-                amountInput.setText(String.valueOf(availableValue.getText()));
+                fillAmount(String.valueOf(availableValue.getText()), percentages.indexOf(100));
                 String text = amountInput.getText().toString();
                 if (text.length() > 0) {
                     amountInput.setSelection(text.length());
